The page indicator reads fade timings and prepares a fade-out animation, but it never fades: once drawn, it stays at full strength for good, so those settings do nothing. Screens should be able to turn fading on, and off again, from code. With it on, the indicator fades out after resting on a page for the configured delay, and returns at full strength when the highlight moves, the page count is set, or the view is resized or reattached. It must not vanish while held between two pages. Screens that do not ask for fading must look exactly as they do today.

The constructor builds an AlphaAnimation from 1.0f to 0.0f, gives it fadeDuration and a linear interpolator, and tells it to keep its final state. The class also holds a fadeDelay field. That is a complete recipe for an indicator that gets out of the way when idle, yet the recipe is never used. The methods that move the highlight store a number and call invalidate, and none of them goes near the animation. Someone who sets a fade delay in a layout sees no effect at all.

The missing piece is the link between activity and the animation. Something has to decide that the indicator is idle, wait out the delay, start the animation, and undo it all when the highlight moves again. Undoing matters as much as starting: because of setFillAfter(true), a finished fade leaves the view transparent, and a plain invalidate would redraw it just as transparent.

The first decision is whether fading becomes the default. I say no. Existing screens call setNumPages(2) and then drive setPosition from a pager callback, using the view as a tab underline. An underline that disappears after a pause would surprise them, and they never asked for it. So fading starts off and a screen opts in with setFadeEnabled(true). A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

For the waiting I use a Runnable posted with postDelayed. The obvious alternative is to give the animation a start offset equal to fadeDelay and start it at once. It would be shorter, but an animation waiting on its offset counts as running, so the view would probably keep asking for frames through the whole delay while nothing changes. A posted callback costs nothing until it fires, and removeCallbacks cancels it cleanly when the next move arrives.

All the activity goes through one private method, wake. It does nothing when fading is off, which is what keeps the present screens untouched. Otherwise it cancels any pending or visible fade, then schedules a new one if the conditions hold. The setters for page count, page and position call it right after they store their value, so the decision always rests on the new state. The two that skip redundant values keep doing so, and a repeated position therefore does not extend the delay.

The subtle case is a finger that stops halfway through a swipe. A pager callback sends no new positions while the finger is still, so a pure idle timer would run out and fade the indicator with its highlight straddling two pages, just when the user wants to know where they are. I therefore schedule the fade only when the highlight rests on a page. Between pages, wake still cancels the old fade and restores the view, but starts no new countdown.

Take a view 300 pixels wide with 3 pages, so a page is 100 wide. Today setPosition(200) stores 200, redraws, and the indicator stays up forever. With fading on, 200 % 100 is 0, the highlight is on a page, and the fade begins once fadeDelay has passed. Then setPosition(250) leaves a remainder of 50: the indicator comes back at full strength and stays for as long as it is held there. With fading off, both calls behave as they do now.

Testing for a remainder of exactly zero would be too strict. The page width is a whole number, while callers may work out positions from the full width. At 302 pixels over 3 pages a page is 100 wide, but a caller computing 302 * 2 / 3 passes 201 for the last page. The remainder is 1, and a strict test would leave the indicator up forever on that page. The rounding can never reach numPages pixels, so I accept any remainder below numPages. Here that means 0, 1 or 2.

That tolerance has a small cost: a swipe held within the first pixel or two of a page counts as resting and will fade. Nobody can tell that apart from standing on the page, so I accept it. A page width of zero, which is what a view has before layout, needs a guard, because the remainder would otherwise divide by zero. In that state the answer is simply that the highlight is not on a page, and no fade is scheduled.

Layout then has to start the countdown. onSizeChanged already puts the highlight back on the current page, so calling wake there covers the first layout as well as later resizes. A screen that turns fading on before the view has a size gets its fade counted from the moment there is something to look at. A resize also brings a faded indicator back, which seems right, since its highlight may just have moved.

Attachment needs care as well. A callback left pending on a detached view would hold on to it for the rest of the delay, so onDetachedFromWindow cancels the fade. onAttachedToWindow wakes the indicator, so a view that returns to a window starts visible and fades again in its own time. wake also refuses to schedule while there is no window token, so a setter called on a detached view cannot restart the timer behind our back.

Cancelling should only undo what this class did. A screen may run its own animation on the view, and a blanket clearAnimation on every scroll callback would kill it. So the cancelling code compares getAnimation() with fadeAnimation and clears only its own. The same code serves switching fading off: the pending callback goes, a faded or half-faded indicator returns to full strength, and later moves leave the animation alone.

One line of the animation setup deserves tidying now that it will run. setRepeatCount is given Animation.ABSOLUTE, a constant meant for describing how coordinates are measured. Its value happens to be 0, so the fade would play once, which is what we want, but only by coincidence of value. Writing 0 says so directly and changes nothing in behaviour. The class comment should also say that fading is off until asked for, because it mentions fade timings without a word on when they apply.

Tests should pin the default first: with fading untouched, moving the highlight and letting the delay pass leaves getAnimation() null. With fading on and the view attached and laid out, resting on a page for the delay starts the animation, and a new position clears it. A position of 250 in the 300 pixel example must never start it, while 201 at 302 pixels must. Two more cases are worth having: switching fading off after a fade restores the view, and detaching during the delay leaves nothing to fire.

@@ -3,6 +3,8 @@
  * height and one page wide, whose left edge sits at a pixel position. setCurrentPage snaps that
  * position to a page boundary, while setPosition moves it freely, for example to follow a scroll.
  * Colors, corner radius and fade timings come from styled attributes, each with a default.
+ * Fading is off until setFadeEnabled(true) is called. From then on the whole indicator fades out
+ * once it has rested on a page for the fade delay, and any move brings it back.
  */
 package com.dradenix.mjliewview.view;
 
@@ -35,6 +37,16 @@
     private final int fadeDuration;
     private final float roundRectRadius;
 
+    private boolean fadeEnabled;
+
+    // Posted with fadeDelay whenever the indicator comes to rest on a page.
+    private final Runnable fadeRunner = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(fadeAnimation);
+        }
+    };
+
     public ScrollerControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,7 +80,8 @@
 
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(fadeDuration);
-        fadeAnimation.setRepeatCount(Animation.ABSOLUTE);
+        // Plays once; setFillAfter below then keeps the indicator hidden.
+        fadeAnimation.setRepeatCount(0);
         fadeAnimation.setInterpolator(new LinearInterpolator());
         fadeAnimation.setFillEnabled(true);
         fadeAnimation.setFillAfter(true);
@@ -81,6 +94,20 @@
         // The page width depends on the view width, so a resize re-snaps the highlight to the
         // current page.
         position = currentPage * getPageWidth();
+        wake();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade would otherwise hold on to the detached view until it fires.
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     public int getNumPages() {
@@ -94,6 +121,7 @@
         }
 
         this.numPages = numPages;
+        wake();
         invalidate();
     }
 
@@ -115,6 +143,7 @@
                 || position != getPageWidth() * currentPage) {
             this.currentPage = currentPage;
             position = getPageWidth() * currentPage;
+            wake();
             invalidate();
 
         }
@@ -129,8 +158,60 @@
     public void setPosition(int position) {
         if (this.position != position) {
             this.position = position;
+            wake();
             invalidate();
         }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Turns fading on or off. It is off by default. Turning it off brings a faded indicator back
+     * at full strength.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled != fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            if (fadeEnabled) {
+                wake();
+            } else {
+                cancelFade();
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator at full strength and, if it rests on a page, restarts the countdown to
+     * the next fade. Does nothing while fading is off.
+     */
+    private void wake() {
+        if (!fadeEnabled) {
+            return;
+        }
+
+        cancelFade();
+        // Between pages no fade is scheduled, so a swipe held halfway keeps the indicator visible.
+        // Without a window there is nothing to fade; onAttachedToWindow wakes the view again.
+        if (getWindowToken() != null && isOnPage()) {
+            postDelayed(fadeRunner, fadeDelay);
+        }
+    }
+
+    private void cancelFade() {
+        removeCallbacks(fadeRunner);
+        // Leave alone any other animation that a screen runs on this view.
+        if (getAnimation() == fadeAnimation) {
+            clearAnimation();
+        }
+    }
+
+    private boolean isOnPage() {
+        int pageWidth = getPageWidth();
+        // Callers may derive positions from the full width, which lands up to numPages - 1 pixels
+        // past the boundary: width 302 over 3 pages gives 201 for the last page, not 200.
+        return pageWidth > 0 && Math.abs(position % pageWidth) < numPages;
     }
 
     @Override
